The slot helpers only describe the 20-minute slot that is running now. A screen that wants to show or preload the act coming up next has no slot key to look it up with. Provide the following slot's key for a given server time, correct across hour and day boundaries.

What exists today is aimed at the current slot: getTimeArea gives its key and getDiffTime gives the seconds left in it. getRoomIdForList accepts any slot string, so looking up the upcoming act is already possible once its key is known. Nothing here produces that key, so a caller has to build it by hand.

Building it by hand is easy to get wrong. Adding one to the key works from "01" to "02", but after "03" the hour has to advance, and at the end of a day the date does too. I therefore prefer to move the timestamp and let the existing formatting do the carrying. getDiffTime already measures the distance to the slot's end, so adding it to sysTime lands in the first second of the next slot, and getTimeArea turns that into a key of the usual form. The one trap is units: getDiffTime returns seconds while the timestamp is in milliseconds, so the value needs multiplying by 1000.

Take a server time that renders as 20240531235910. The current key is 202405312303 and getDiffTime gives 50. Incrementing the key would yield 202405312304, a slot that does not exist; moving the time forward 50 seconds yields 202406010001. For minute 35 and second 10, getDiffTime gives 290, which leads to minute 40 and slot "03" of the same hour. Leftover milliseconds do no harm, since the result stays inside the opening second of the slot.

A zero time means no server time is known. getDiffTime gives 0 for it, so the sum is still zero and the result is the empty key, without a separate check. The existing helpers keep their behaviour, and the overview comment should mention the new capability. A test should pin down a step within an hour, the step from "03" into the next hour, a month-end midnight, a time exactly on a slot boundary, and zero.

@@ -3,8 +3,10 @@
  * parsers deserialize each element through FastJsonTools. getSystemTimeStamp takes the server time
  * from the first entry, and getSystemTimeString renders it as a 14-digit yyyyMMddHHmmss string.
  * getMMArea splits the hour into three 20-minute slots, "01", "02" and "03". getTimeArea and
- * getDiffTime build on that slot to give a slot key and the seconds left in the slot.
- * getRoomIdForList then finds the OrderActInfo whose act time matches a given slot string.
+ * getDiffTime build on that slot to give a slot key and the seconds left in the slot, and
+ * getNextTimeArea combines the two to give the key of the slot that comes after it.
+ * getRoomIdForList then finds the OrderActInfo whose act time matches a given slot string, be it
+ * the current slot or the next one.
  */
 package com.youku.laifeng.playerwidget.model;
 
@@ -141,6 +143,18 @@
     	LogUtil.i(TAG, "kimST timeArea= " + timeArea);
     	
     	return timeArea;
+    }
+    
+    /**
+     * Gives the key of the 20-minute slot after the one holding sysTime, in the same form as
+     * getTimeArea. The hour and the date roll over where needed, so slot "03" of hour 23 is
+     * followed by slot "01" of hour 00 on the next day. A zero sysTime gives "".
+     */
+    public static String getNextTimeArea(long sysTime) {
+    	// getDiffTime counts seconds while sysTime is in milliseconds; the sum falls in the first
+    	// second of the next slot.
+    	long nextSlotTime = sysTime + getDiffTime(sysTime) * 1000;
+    	return getTimeArea(nextSlotTime);
     }
     
     /**
